The fault record entity can only describe a single page. When a screen loads further pages there is no way to fold a new page into the records already shown. It also cannot tell whether the server still has records left to fetch, or reset itself for a fresh load. Each caller has to redo this bookkeeping by hand, and it is easy to lose earlier pages or to mix records from two different diagnoses. The entity should keep the records gathered across pages and answer how many remain.

Today the class is a plain holder for one server response. It has a diagnosis time and count, the paging numbers `page_total` and `total`, and a `list` of `ServerstationFaultRecordInfo` that starts as an empty `ArrayList`. The getters soften nulls: `getDiagnosisTime` and `getDiagnosisCount` return "" for a null field, and `getList` returns a fresh, unstored empty list when `list` is null. Nothing in the class relates one page to the next. The header comment says so directly: it "holds one page of fault records".

The activity that shows fault records keeps a single `mInfoList` field of this type. With the class as it stands, a "load more" flow has two options. It can overwrite `mInfoList` with the newest page, which drops the records already on screen. Or it can copy lists around by hand and keep the totals in step. Neither is the caller's job. The entity already carries the totals the server reports, so it is the natural place to gather pages and to answer whether more can be fetched.

I want the class to collect pages itself. A new `appendPage` method takes the next page, adds that page's records to the ones already held, and takes over its `page_total` and `total`, so the totals always describe the latest server answer. Two small queries go with it. `getLoadedCount` gives the number of records held. `getRemainingCount` gives `total` minus that, floored at zero, and `hasMorePages` reports whether anything remains. That comparison treats `total` as the overall number of records, which is probably what the server means next to `page_total`. The class stores the two paging values side by side. A `reset` method clears everything for a pull-to-refresh.

One alternative would be a static merge that builds a new object from two pages. But the activity holds one long-lived instance, and an adapter probably keeps a reference to the list that `getList` returned. Merging in place keeps that reference valid. For the same reason `reset` clears the existing list instead of swapping in a new one, and it only creates a list when the field is null. Another alternative would be to track the current page number inside the entity. But nothing in the response says which page it is. The count of records held against `total` is enough to decide whether to stop, and it needs no new stored field.

Mixing diagnoses is a real risk. A page for a different diagnosis run can arrive, for example after the user picks another run while a request is still in flight. Appending that page would put records from two runs in one list under one heading. So `appendPage` first asks `isSameDiagnosis`, which compares the diagnosis time and count through their null-safe getters. If they differ, the collected records are dropped, and the page's time and count are adopted before its records are added. A freshly created, empty instance has null time and count, which read as "". The first real page therefore counts as a different diagnosis, and the instance simply adopts it. That is the wanted start-up behaviour without a special case.

There are more edge cases. A null page changes nothing. Passing the instance to itself is ignored, because adding its own records again would double every entry. If `list` was set to null through `setList`, it is recreated before records are added. The page's records are read through `page.getList()`, so a page whose list is null contributes nothing and does not throw. The diagnosis fields are copied from the page's raw fields rather than its getters, so a null stays null and `toString` still shows what was really received. One assumption remains: `appendPage` adds to the stored list in place. A list handed to `setList` therefore has to be modifiable. Parsed responses are probably plain `ArrayList`s, but an unmodifiable list from another source would make the add throw.

Here is an example. The first response carries 10 records with `total` 25, and the second carries 10 more for the same diagnosis time and count. Under the present code, assigning the second response to `mInfoList` leaves 10 records, and the first ten are gone. With the new code, `appendPage` on the held instance leaves 20 records, `getRemainingCount` is 5, and `hasMorePages` is true. A third page of 5 records brings the count to 25, the remaining count to 0, and `hasMorePages` to false. In a second example the held instance has 20 records, and a page with a different diagnosis time arrives holding 3 records and `total` 3. The instance then holds exactly those 3 records under the new time, with nothing remaining.

Nothing existing changes behaviour. The getters, setters, field names and `toString` stay as they are. `serialVersionUID` stays too, since only methods are added and the serialized fields are the same. The field names `page_total` and `total` match the server's keys and keep matching. The header comment has to change, because the class may now hold several pages gathered together. I rewrite it to say so while keeping its note about the empty-list default. The comment on `getList` about the unstored list for a null field is still true.

The activity does not have to change for the class to compile. Its `mInfoList` field works as before. It gains the option of calling `appendPage` on that field instead of replacing it, and `reset` when the user refreshes. Wiring that in is a separate step in the activity and does not belong in the entity.

A test should cover the following. Appending two same-diagnosis pages concatenates their records in order and takes the second page's totals. A page with a different diagnosis replaces the records and adopts that page's time and count. A null page and self-appending leave the instance untouched. `getRemainingCount` never goes negative, even when the server reports a `total` smaller than the records already held. `reset` empties the very list object that `getList` returned earlier and zeroes both totals.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of fault records together with the diagnosis time and count they belong to and
- * the paging totals page_total and total. The list starts empty, and getList also returns a fresh
- * empty list if the field was set to null, so callers can iterate without a null check.
+ * Holds the fault records loaded so far for one diagnosis together with the diagnosis time and
+ * count they belong to and the paging totals page_total and total of the latest page. Further pages
+ * are collected with appendPage, and reset empties the object for a fresh load. The list starts
+ * empty, and getList also returns a fresh empty list if the field was set to null, so callers can
+ * iterate without a null check.
  */
 package com.velsazo.hystation.ui.entity;
 
@@ -51,6 +53,22 @@
 
     private List<ServerstationFaultRecordInfo> list = new ArrayList<>();
 
+    /**
+     * Forgets all collected records, the diagnosis and the totals. The stored list is cleared in
+     * place, so a list obtained earlier from getList becomes empty as well.
+     */
+    public void reset() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        diagnosisTime = null;
+        diagnosisCount = null;
+        page_total = 0;
+        total = 0;
+    }
+
     public int getPage_total() {
         return page_total;
     }
@@ -65,6 +83,17 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of records the server still has beyond those collected, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    public boolean hasMorePages() {
+        return getRemainingCount() > 0;
     }
 
     public String getDiagnosisTime() {
@@ -84,6 +113,20 @@
     }
 
     /**
+     * Whether the other page belongs to the same diagnosis, comparing time and count with null read
+     * as "".
+     */
+    public boolean isSameDiagnosis(ServerstationFaultRecordInfoList other) {
+        return other != null
+                && getDiagnosisTime().equals(other.getDiagnosisTime())
+                && getDiagnosisCount().equals(other.getDiagnosisCount());
+    }
+
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * A list returned for a null field is new and not stored, so adding to it leaves this object
      * unchanged.
      */
@@ -94,4 +137,25 @@
     public void setList(List<ServerstationFaultRecordInfo> list) {
         this.list = list;
     }
+
+    /**
+     * Adds the records of a following page to the stored list and takes over that page's totals. A
+     * page of another diagnosis replaces the collected records and diagnosis instead, so two
+     * diagnoses never share one list. A null page or this object itself changes nothing.
+     */
+    public void appendPage(ServerstationFaultRecordInfoList page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (!isSameDiagnosis(page)) {
+            reset();
+            diagnosisTime = page.diagnosisTime;
+            diagnosisCount = page.diagnosisCount;
+        } else if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(page.getList());
+        page_total = page.page_total;
+        total = page.total;
+    }
 }
